The settings tests pack unrelated behaviours into two long cases, so a failure in clearing the cache hides whether the privacy policy or logging out still works. The one-tap-a-second limit on the version row is relied on but never checked, because no row is tapped twice. The update case also leaves its handler on the JVM-wide HTTP client logger when it fails midway. Give cache clearing, the policy and logout a case each, check that a quick second tap is ignored and a later one accepted, and always clean up the handler. Keep every existing check.

The case named clearsCacheShowsPolicyAndLogsOut does three independent things on one SettingsActivity. It clears the cache and checks the toast, it opens the policy from a link in a dialog, and it logs out. These steps share nothing but a signed-in user and an open screen. If the toast text is wrong, the assertion throws and the policy and logout steps never run, so one failure conceals the state of the other two.

The update case has a different gap. The class replaces RxJava's computation scheduler with a TestScheduler, and the comment on clock says that RxTool takes one tap a second per view. That limit shapes how the test is written, yet nothing verifies it. The first tap on llVersion goes to the screen held by first, and the next tap goes to the row of set, which is a separately built activity with its own view. Each of those rows is tapped once.

With concrete values, the clock stands at 0 when the row of first is tapped. It has moved to 1 second when the row of set is tapped. Since the limit is per view, both taps would be accepted even if the limit were missing altogether. The call to clock.advanceTimeBy therefore looks like a check of the throttle without being one, and I want a case in which the same view is tapped twice with the clock standing still.

The third weakness is cleanup. The update case attaches a java.util.logging handler to the logger named after OkHttpClient and detaches it only near the end of the method. Any assertion or timeout before that point skips the detaching. The handler then stays on a logger that can outlive the test, and it keeps collecting messages for a test that is already over. The same class already treats its scheduler more carefully, with a @Before that sets it and an @After that resets it.

For the cleanup I follow that existing pattern. The message list, the logger and the handler become properties of the class, and an @After method removes the handler. The update case still attaches the handler itself, because the other cases have no use for it. Calling removeHandler with a handler that is not attached is harmless in java.util.logging, so the @After method needs no condition. JUnit creates a new instance of the class for each test method, so every case also starts with an empty list.

I also consider wrapping the update steps in try and finally. That would work, but it would indent the whole flow for one line of cleanup, and it would differ from how the clock is handled a few lines above. The explicit removal before the final assertion stays as well, because the comment there says that messages logged later must not count. The @After method is only the safety net for a run that stops early.

Splitting the first case is straightforward. Each of the three new cases signs in and opens its own settings screen, then runs its original steps with the original assertions. The logout case gains one precondition, namely that UserConfig.isLogin is true before the tap. Without it, the later assertFalse would also pass if signing in had never set the flag. The label check on 退出登录 already hints at this, but the flag is what the final assertion is about.

I do not split the update case in the same way. Its first half expects the answer 当前安装的已是最新版本。, and its second half publishes version 2 through StandIns.update. Whether that publication is reset between tests still has to be checked in the base class. If it is not, a separate up-to-date case could fail depending on which method runs first. Keeping the two halves in one method, in the present order, avoids that dependency.

The flow does become easier to read. Today it defines two local functions, shown and dialog, and both look up a dialog by its message and return a view. I replace them with dialogMessage, which returns the text of the only dialog or null, and confirmDialog, which presses btnPos. With restored and tapVersion beside them, the steps read as tap, wait, compare and confirm, and the new throttle case can use the same helpers.

This also improves one failure. At present, when the restored screen lacks the expected dialog, the !! operator throws a null pointer exception that says nothing about the text. With assertEquals on dialogMessage, the failure shows the expected sentence next to the actual text or null. The condition itself stays as strict as before: there must be exactly one dialog, and its message must match.

The throttle case taps the version row twice at clock 0. It waits until exactly one dialog has a message, confirms it, and waits until no dialog is left. If both taps were accepted and both answers were already up, dialogMessage would stay null because of singleOrNull, and the wait would not succeed. If the second answer came a little later, confirmDialog would find two dialogs and throw, or the wait for the screen to be clear would probably not succeed.

The case then moves the clock by 1 second, taps the same row again and waits for another answer. This is the other half of the behaviour, because a throttle that never opened again would also pass a check that only looks at the dropped tap. The closing count of one dialog gives an extra answer from the quick tap one more chance to show up. An answer that is slower still could slip past, so I regard this as a strong check and not as a proof against every timing.

I deliberately do not compare the message text in the throttle case. Its subject is how many answers arrive, not which version is published, and the text check already exists in the update case. Leaving the text out also means that this case does not depend on whether another test has published a newer version. For the emptiness check I use none(), which works whichever kind of collection dialogs returns.

The later part of the update case keeps its meaning. It still moves the clock, taps the version row, waits for 检测到新版本，是否更新？ and confirms, after which it awaits the install intent. The final check over the captured messages only uses the new property names. The header comment also needs a small correction, because the throttle now has its own case, and because it is a second tap on the same view that has to wait for the clock.

@@ -3,7 +3,8 @@
  * policy from a link inside a dialog, and logging out. It also covers the version check, whose
  * up-to-date dialog must reappear after a saved and restored instance, and which then downloads a
  * published update and starts its install. A TestScheduler replaces RxJava's computation scheduler
- * so the click throttle only lets a tap through after clock.advanceTimeBy. The OkHttpClient
+ * so the click throttle, which has a case of its own, only lets a second tap on the same view
+ * through after clock.advanceTimeBy. The OkHttpClient
  * java.util.logging logger is captured during the update check to confirm that a given string
  * never appears in any logged message.
  */
@@ -49,6 +50,17 @@
     /** RxTool's clock: it takes one tap a second per view. */
     private val clock = TestScheduler()
 
+    /** The messages OkHttpClient's logger is given while httpHandler is attached to it. */
+    private val httpLogged = mutableListOf<String>()
+    private val httpLog = Logger.getLogger(OkHttpClient::class.java.name)
+    private val httpHandler = object : Handler() {
+        // Synchronized because OkHttp may log from its own threads while the test reads the
+        // list.
+        override fun publish(r: LogRecord) = synchronized(httpLogged) { httpLogged.add(r.message); Unit }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     /**
      * Global to the JVM, so it is set before each test and cleared after it.
      */
@@ -57,6 +69,10 @@
 
     @After
     fun resetClock() = RxJavaPlugins.setComputationSchedulerHandler(null)
+
+    /** The logger is global to the JVM too, so a test that fails midway must not leave its handler. */
+    @After
+    fun detachHttpHandler() = httpLog.removeHandler(httpHandler)
 
     /** Settings, opened from the mine tab. */
     private fun settings(): ActivityController<SettingsActivity> {
@@ -67,6 +83,22 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, nextStarted(main)).setup()
     }
 
+    /** The same screen as the system rebuilds it after the process died. */
+    private fun restored(from: ActivityController<SettingsActivity>): SettingsActivity {
+        val state = Bundle().also { from.saveInstanceState(it) }
+        return Robolectric.buildActivity(SettingsActivity::class.java, from.get().intent).setup(state).get()
+    }
+
+    private fun tapVersion(act: SettingsActivity) = act.findViewById<View>(R.id.llVersion).performClick()
+
+    /** The message of the only dialog; null while there is no dialog or more than one. */
+    private fun dialogMessage(act: SettingsActivity): String? =
+        dialogs(act).singleOrNull()?.view?.findViewById<TextView>(B.id.tvMessage)?.text?.toString()
+
+    /** Presses the positive button of the only dialog. */
+    private fun confirmDialog(act: SettingsActivity) =
+        dialogs(act).single().view!!.findViewById<View>(B.id.btnPos).performClick()
+
     /** The guide tab's permission request may be queued before the intent looked for. */
     private fun awaitStarted(act: Activity, what: String, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
@@ -77,7 +109,7 @@
     }
 
     @Test
-    fun clearsCacheShowsPolicyAndLogsOut() {
+    fun clearsCache() {
         signIn()
         val set = settings().get()
         // A file placed in cacheDir, so the check proves that clearing really deletes files.
@@ -85,7 +117,12 @@
         set.findViewById<View>(R.id.tvClearCache).performClick()
         assertFalse(junk.exists())
         assertEquals("清除缓存成功", lastToast())
-
+    }
+
+    @Test
+    fun showsPolicy() {
+        signIn()
+        val set = settings().get()
         set.findViewById<View>(R.id.tvYS).performClick()
         later(0)
         val tv = dialogs(set).single().view!!.findViewById<TextView>(R.id.tvContent)
@@ -93,8 +130,13 @@
         val policy = awaitStarted(set, "policy") { it.component != null }
         assertEquals(INKnowDetailActivity::class.java.name, policy.component!!.className)
         assertEquals("隐私政策", policy.getStringExtra("TITLE"))
-
-        val logout = set.findViewById<TextView>(R.id.tvLogout)
+    }
+
+    @Test
+    fun logsOut() {
+        signIn()
+        val logout = settings().get().findViewById<TextView>(R.id.tvLogout)
+        assertTrue(UserConfig.isLogin)
         assertEquals("退出登录", logout.text.toString())
         logout.performClick()
         // Logging out clears the stored login flag, and the same view then reads as the login
@@ -104,33 +146,37 @@
     }
 
     @Test
+    fun quickSecondTapOnVersionIsIgnored() {
+        val set = settings().get()
+        // The clock stands still, so both taps fall within the same second.
+        tapVersion(set)
+        tapVersion(set)
+        waitFor("answer") { dialogMessage(set) != null }
+        confirmDialog(set)
+        waitFor("closed") { dialogs(set).none() }
+        // A second later the same row takes a tap again, and still only one dialog is up.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        tapVersion(set)
+        waitFor("next answer") { dialogMessage(set) != null }
+        later(0)
+        assertEquals(1, dialogs(set).count())
+    }
+
+    @Test
     fun updateCheckDownloadsAndInstalls() {
         // The storage permissions are granted up front so the download to external storage runs
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The update check's key and secret are not written to the log.
-        val logged = mutableListOf<String>()
-        val log = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            // Synchronized because OkHttp may log from its own threads while the test reads the
-            // list.
-            override fun publish(r: LogRecord) = synchronized(logged) { logged.add(r.message); Unit }
-            override fun flush() {}
-            override fun close() {}
-        }
-        log.addHandler(handler)
+        httpLog.addHandler(httpHandler)
         val first = settings()
-        fun shown(a: SettingsActivity, message: String) = dialogs(a).singleOrNull()?.view
-            ?.takeIf { it.findViewById<TextView>(B.id.tvMessage).text == message }
-        first.get().findViewById<View>(R.id.llVersion).performClick()
-        waitFor("latest") { shown(first.get(), "当前安装的已是最新版本。") != null }
+        tapVersion(first.get())
+        waitFor("latest") { dialogMessage(first.get()) == "当前安装的已是最新版本。" }
         // Restored by the system (after the process died), the screen shows the dialog again.
-        val state = Bundle().also { first.saveInstanceState(it) }
-        val set = Robolectric.buildActivity(SettingsActivity::class.java, first.get().intent).setup(state).get()
-        val version = set.findViewById<View>(R.id.llVersion)
-        fun dialog(message: String) = shown(set, message)
-        dialog("当前安装的已是最新版本。")!!.findViewById<View>(B.id.btnPos).performClick()
+        val set = restored(first)
+        assertEquals("当前安装的已是最新版本。", dialogMessage(set))
+        confirmDialog(set)
 
         val apk = "PK new version".toByteArray()
         // Publishes version 2 with this APK content, so the next check finds a newer version and
@@ -138,9 +184,9 @@
         StandIns.update.publish(2, "1.1", "修复问题", apk)
         // Moves the throttle clock forward so the next tap on the version row is handled.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        version.performClick()
-        waitFor("newer") { dialog("检测到新版本，是否更新？") != null }
-        dialog("检测到新版本，是否更新？")!!.findViewById<View>(B.id.btnPos).performClick()
+        tapVersion(set)
+        waitFor("newer") { dialogMessage(set) == "检测到新版本，是否更新？" }
+        confirmDialog(set)
         val install = awaitStarted(set, "install") { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         // Exactly one file must be saved in the Update directory of external storage, and the
@@ -148,8 +194,8 @@
         val saved = File(Environment.getExternalStorageDirectory(), "Update").listFiles()!!.single()
         assertEquals(saved.name, install.data!!.lastPathSegment)
         assertArrayEquals(apk, saved.readBytes())
-        log.removeHandler(handler)
+        httpLog.removeHandler(httpHandler)
         // Checked after the handler is removed, so nothing logged later is counted.
-        assertTrue(synchronized(logged) { logged.none { "YOUR_APP_SECRET" in it } })
+        assertTrue(synchronized(httpLogged) { httpLogged.none { "YOUR_APP_SECRET" in it } })
     }
 }
